PriceLevelTree can only answer exact lookups. getPriceLevel returns null for any price that is not stored, and iterators always start at the top of the book. A caller that wants the best level at or beyond some price, or wants to walk the book from a given price onward, has to step through the leaf list from one end, which gets slower as the book grows. The tree should offer floor and ceiling lookups for prices that need not be stored. It should also offer an iterator that starts at such a price and walks in the tree's normal direction, with the usual match test.

Today the tree has three ways in. getPriceLevel descends one key per height and returns null as soon as a key is missing. iterator() and reverseIterator() start at mHighest or mLowest and then follow the leaf links. Nothing answers "which stored level is nearest to this price". The only ways to get that are to walk the whole leaf list, or to call getPriceLevel for every candidate price, and both depend on how many levels or price steps lie in between.

The tree already holds what such a query needs. Each BranchNode keeps its child keys sorted in mChildValues. indexOf returns either the found index or -(insertion point + 1). Every leaf is linked to its lower and higher neighbour across parent boundaries. So a nearest-level search can descend the same path as getPriceLevel and stop at the first node where the key is missing. The insertion point then tells which side of the price each child lies on.

The central fact is that the price falls inside the key range of every node on its path. For a child on the path, that is because the child was found under the price's own key. For the root, it is because the price's height is no greater than the root's height, the same check getPriceLevel makes. Inside such a node, the children before the insertion point hold only lower prices and the children from it on hold only higher ones. For a floor, the answer is therefore the highest leaf of the child just before the insertion point. When the insertion point is 0, every child of this node is above the price. Any lower level must sit outside this node, and the lowest leaf's mLower link already names it, or is null when the price is below everything. The ceiling mirrors this. If the insertion point is inside the array, the answer is the lowest leaf of that child. Otherwise it is the mHigher of the highest leaf of the last child. If the key is found at height 1, the leaf itself is both the floor and the ceiling. If it is found higher up, the search recurses into that child under the same invariant.

I put floorPriceLevel and ceilingPriceLevel in BranchNode next to removePriceLevel, together with two small static helpers, lowestLeaf and highestLeaf. These follow lowestChild or highestChild down until mHeight reaches 0. The helpers and fallbacks read mChildren[0] or mChildren[mChildCount - 1], so they need a non-empty node. Non-root branches are never empty, because removePriceLevel prunes emptied children. The root can be empty only when the tree is, because mDepth counts exactly the leaves under it. The public wrappers therefore check isEmpty() first. This matters because mRootNode stays in place after the last level is removed and becomes an empty branch.

A price that needs more height than the root cannot be passed to the root, since the root would look only at its lower digits. The comment on removePriceLevel says exactly that. Height probably grows with the magnitude of the price, and the tree treats such a price as not stored. So such a price lies above every stored level. getFloorLevel returns mHighest for it, and getCeilingLevel returns null.

Take a tree holding 10, 20 and 30, and assume all three sit under one height-1 node. getPriceLevel(25) returns null today, and there is no other way in except walking the list. Under the new code, indexOf for 25's key misses with insertion point 2. getFloorLevel(25) returns highestLeaf(mChildren[1]), which is 20. getCeilingLevel(25) returns lowestLeaf(mChildren[2]), which is 30. For 5 the insertion point is 0. The floor is the lowest leaf's mLower, which is null, and the ceiling is 10. For 20 the key is found and both lookups return the stored level 20.

The second half of the feature is an iterator that starts at a price. For a positive side, iterator() walks downward with the test price <= next price. The natural starting point for a walk from fromPrice is then the floor, the first level that walk would reach at or past fromPrice. For a negative side, the walk goes upward and the start is the ceiling. With a buy-side tree holding 10, 20 and 30, iterator() yields 30, 20, 10, and iterator(25) yields 20, 10. On a sell side, iterator(25) yields 30 only. I name it iterator(long fromPrice) because it walks the same way as iterator() and supports hasMoreMatches the same way. Callers that use the for-each form still get the no-argument Iterable method.

The existing PriceLevelIterator constructor takes its start from getFirstLevel() inside the base constructor. An anonymous subclass that overrides getFirstLevel to look up fromPrice would have the base class call an overridable method that depends on the subclass's captured state during construction. I would rather not rely on that. I add a second package-private constructor that takes the first level directly and snapshots mVersion the same way. The anonymous subclasses pass getFloorLevel(fromPrice) or getCeilingLevel(fromPrice) to it. A null start gives an iterator that reports no next level. That matches what the no-argument constructor does for an empty tree, so the empty case needs no special handling. getFirstLevel stays abstract and is still implemented. It returns the same lookup, so a subclass contract that expects it keeps working.

I also considered rewriting iterator() and reverseIterator() to go through shared factory helpers taking a start level. That would remove four near-identical anonymous classes, but it would change code that works and is heavily used. The new overload only needs two more anonymous classes written in the same shape as the existing ones.

Nothing existing changes behaviour. getPriceLevel, getOrCreatePriceLevel, removePriceLevel, iterator(), reverseIterator() and topPrice are untouched. The no-argument iterator constructor is unchanged. The new lookups do not modify the tree, so they leave mVersion alone, and an open iterator can keep running across them. The new iterator's next() and remove() are inherited, so the version check and the ++mVersion in remove() behave exactly as before. Cost is one descent plus at most one walk down the edge of a single subtree, bounded by the tree height rather than by the number of levels.

Some comments have to follow. The header describing the class should mention the nearest lookups and the iterator that starts at a price. The PriceLevelIterator javadoc says the walk starts from getFirstLevel, which is no longer true for the new constructor, so it should mention the constructor-supplied level. The new methods carry their own comments about null results and prices taller than the root.

A test should cover floor and ceiling at a stored price, between two prices, below the lowest and above the highest. It should cover a price taller than the root, like the (1L << 50) + P1023 case the existing test already uses. It should cover the boundary between P1023 and P1024, where the answer has to come through a leaf link from a neighbouring parent. It should cover an empty tree, both never populated and emptied by removals. It should also check that iterator(fromPrice) yields the same sequence as iterator() with the leading levels skipped, on both sides, and that hasMoreMatches and remove() work on it.

@@ -5,7 +5,9 @@
  * form one sorted list from mLowest to mHighest that the iterators walk without touching branches.
  * getOrCreatePriceLevel grows the root upward when a price needs more height and builds missing
  * branches down to the leaf; removePriceLevel prunes branches it empties. Both update the ends,
- * the level count and a version that open iterators check in next().
+ * the level count and a version that open iterators check in next(). getFloorLevel and
+ * getCeilingLevel find the nearest stored level to a price that need not be stored, by the same
+ * descent plus at most one edge walk, and iterator(long) starts a walk at that level.
  */
 package io.renvaza.trading;
 
@@ -145,6 +147,50 @@
             }
         }
 
+        /**
+         * Returns the highest leaf priced at or below price, or null when there is none. The price
+         * must fall in this node's key range, as it does for the root and for every child on the
+         * price's path, and this node must not be empty. When every child here is higher, the
+         * lowest leaf's mLower already names the answer in the adjacent parent.
+         */
+        private PriceLevel floorPriceLevel(long price) {
+            final int childIndex = indexOf(Price.valueAt(price, mHeight - 1));
+            if (childIndex >= 0) {
+                AbstractNode child = mChildren[childIndex];
+                return mHeight > 1 ? ((BranchNode) child).floorPriceLevel(price) : (PriceLevel) child;
+            }
+            // Children before the insertion point hold only lower keys.
+            final int index = -(childIndex + 1);
+            return index > 0 ? highestLeaf(mChildren[index - 1]) : (PriceLevel) lowestLeaf(mChildren[0]).mLower;
+        }
+
+        /**
+         * Mirror of floorPriceLevel: the lowest leaf priced at or above price, or null when there
+         * is none, reaching the adjacent parent through the highest leaf's mHigher.
+         */
+        private PriceLevel ceilingPriceLevel(long price) {
+            final int childIndex = indexOf(Price.valueAt(price, mHeight - 1));
+            if (childIndex >= 0) {
+                AbstractNode child = mChildren[childIndex];
+                return mHeight > 1 ? ((BranchNode) child).ceilingPriceLevel(price) : (PriceLevel) child;
+            }
+            // Children from the insertion point on hold only higher keys.
+            final int index = -(childIndex + 1);
+            return index < mChildCount ? lowestLeaf(mChildren[index]) : (PriceLevel) highestLeaf(mChildren[mChildCount - 1]).mHigher;
+        }
+
+        private static PriceLevel lowestLeaf(AbstractNode node) {
+            while (node.mHeight > 0)
+                node = ((BranchNode) node).lowestChild();
+            return (PriceLevel) node;
+        }
+
+        private static PriceLevel highestLeaf(AbstractNode node) {
+            while (node.mHeight > 0)
+                node = ((BranchNode) node).highestChild();
+            return (PriceLevel) node;
+        }
+
         AbstractNode lowestChild() {
             return mChildCount > 0 ? mChildren[0] : null; // the first child has the lowest value
         }
@@ -278,9 +324,9 @@
     }
 
     /**
-     * Walks the leaf list from getFirstLevel, fetching the next level before returning the current
-     * one, so removing the returned level through remove() does not stop the walk; subclasses
-     * choose direction and the match test.
+     * Walks the leaf list from getFirstLevel, or from the level given to the constructor, fetching
+     * the next level before returning the current one, so removing the returned level through
+     * remove() does not stop the walk; subclasses choose direction and the match test.
      */
     public abstract class PriceLevelIterator implements Iterator<T> {
         private long mVersion;
@@ -293,6 +339,15 @@
             if (!isEmpty()) {
                 mNextLevel = getFirstLevel();
             }
+        }
+
+        /**
+         * Starts the walk at firstLevel instead of calling getFirstLevel; a null firstLevel gives
+         * an iterator with no levels.
+         */
+        PriceLevelIterator(T firstLevel) {
+            mVersion = PriceLevelTree.this.mVersion;
+            mNextLevel = firstLevel;
         }
 
         protected abstract boolean isNextMatch(long price);
@@ -447,6 +502,50 @@
     }
 
     /**
+     * Walks the same way as iterator() and supports hasMoreMatches the same way, but starts at the
+     * first level that walk reaches at or past fromPrice: for a positive side the highest level at
+     * or below it, for a negative side the lowest level at or above it.
+     */
+    public final PriceLevelIterator iterator(long fromPrice) {
+        if (mSide > 0) {
+            return new PriceLevelIterator(getFloorLevel(fromPrice)) {
+                @Override
+                protected boolean isNextMatch(long price) {
+                    return price <= mNextLevel.price();
+                }
+
+                @Override
+                protected T getFirstLevel() {
+                    return getFloorLevel(fromPrice);
+                }
+
+                @Override
+                protected T getNextLevel() {
+                    return (T) mCurrentLevel.mLower;
+                }
+            };
+
+        } else {
+            return new PriceLevelIterator(getCeilingLevel(fromPrice)) {
+                @Override
+                protected boolean isNextMatch(long price) {
+                    return price >= mNextLevel.price();
+                }
+
+                @Override
+                protected T getFirstLevel() {
+                    return getCeilingLevel(fromPrice);
+                }
+
+                @Override
+                protected T getNextLevel() {
+                    return (T) mCurrentLevel.mHigher;
+                }
+            };
+        }
+    }
+
+    /**
      * Walks the opposite way to iterator(); isNextMatch throws, so hasMoreMatches cannot be used
      * on these iterators.
      */
@@ -506,6 +605,32 @@
             return (T) curNode.getChild(price);
         } else
             return null;
+    }
+
+    /**
+     * Returns the highest stored level priced at or below price, or null when every stored level
+     * is higher or the tree is empty. A price that needs more height than the root lies above
+     * every stored level, so its floor is the highest one.
+     */
+    public final T getFloorLevel(long price) {
+        if (isEmpty())
+            return null;
+        else if (mRootNode.mHeight < Price.height(price))
+            return mHighest;
+        else
+            return (T) mRootNode.floorPriceLevel(price);
+    }
+
+    /**
+     * Returns the lowest stored level priced at or above price, or null when every stored level
+     * is lower, which includes any price that needs more height than the root, or the tree is
+     * empty.
+     */
+    public final T getCeilingLevel(long price) {
+        if (isEmpty() || mRootNode.mHeight < Price.height(price))
+            return null;
+        else
+            return (T) mRootNode.ceilingPriceLevel(price);
     }
 
     public final T getOrCreatePriceLevel(long price) {
